RxuiStyle keeps its ordered ResponseAttrs sets in an untyped public list, so a wrong element goes unnoticed until a read fails on a cast. The four lookups and the dump also repeat the same iterator, cast and flag scaffolding, which buries the one condition that differs between them. Rewrite this part so the list admits only ResponseAttrs at compile time and each question reads as its own condition. First match still wins, null entries are still skipped, and answers and dump text stay the same. Code using the public list will see the element type.

The job of this class is to hold ResponseAttrs sets in priority order and answer questions over them: which set matches a DeviceInfo, and whether any set is responsive, animated or wraps its content. The present code gets those answers right. What it does badly is say what it holds and what it asks, and both faults come from the declaration of responseAttrsList as a raw ArrayList.

Because the list is raw, its element type lives only in the comment above it, which admits that every read casts each element back. The compiler cannot help anyone who touches the field, and the field is public. Adding a String to it draws at most an unchecked warning. The mistake then surfaces later, as a ClassCastException inside whichever question walks far enough to reach that element.

The raw type also shapes the methods. findMatching, hasResponsiveAttrs, hasAnimation and hasWrapContent each test size, open an Iterator, cast, test for null, test their own condition, store into result, break and return. Only one of those steps differs between the four. To see that hasWrapContent asks about getWrapContent and hasAnimation about getTransition, a reader has to get through the same frame each time and confirm that no copy has drifted from the others.

I want to fix the cause first: declare the field as ArrayList<ResponseAttrs>. Once the element type is known, an enhanced for loop hands out ResponseAttrs directly, and the casts and explicit iterators have no reason to exist. The Iterator import goes with them, since those loops are what it serves.

With the loop that small, the result variable and the break can go too. Each question returns from inside the loop as soon as a set qualifies, and returns its negative answer after the loop. This states the rule that matters here, that the first qualifying set in list order decides, more directly than a flag followed by a break. The size test in front is redundant as well, because looping over an empty list runs the body zero times.

The repetition suggests another route: one private walk that takes a condition object, with each question supplying its condition. I decide against it. The conditions are a single expression each, and as anonymous classes they would take more lines than the loops they replace; lambdas would tie the class to a language level I would have to confirm first. Four short loops are easier to read than one indirection and four implementations of it.

Another route is to compute the three boolean answers once and keep them in fields. That would be wrong for this class as it stands. The list is public and mutable, so a stored answer could go stale after someone adds or removes a set, whereas today each call looks at the current contents. I keep it that way.

The field stays public, keeps its name and stays an ArrayList rather than becoming a List. Code that assigns it to an ArrayList variable, or walks it with its own raw iterator and casts, still compiles. After erasure the field has the same type, so already compiled users are unaffected. The one source form that could break is code treating the list as holding some other element type, such as assigning it to an ArrayList<Object>. That is improbable, but other uses of the field still have to be checked, including the code that fills it, which probably adds ResponseAttrs values already.

The null checks stay. It is tempting to drop them now that the list is typed, but a type argument does not forbid null, and outside code can still put one in. The findMatching comment promises that null entries are skipped, and the other questions do the same in practice. The field comment has to change anyway, since it speaks of a raw list and of casts, so I use it to record that order is match priority and that reads skip null.

Take a list holding A, null and B, where only B matches the device. Today findMatching casts A and finds it does not match, passes over the null, stores B in result, breaks and returns B. With the new loop A fails the condition, null fails the first half of it, and B is returned on the spot. If A matched as well, both forms would return A and never ask B. For an empty list the present code skips the whole block and returns the initial null; the new loop does nothing and reaches return null.

hasAnimation needs a little more care, since its condition has three parts. A set whose getTransition gives null must be passed over, not treated as a failure. For one set without a transition followed by one whose transition is animated, the present code moves past the first and answers true at the second, and so does the new loop. I keep the order of the three tests as it is, because isAnimated is only safe to call after the null test on the transition.

The dump is the one walk that does not stop early, so it gets the typed loop but no early return. It still appends " responseAttrs : " and the text of each non-null set in order between the braces. An empty list gives "{}" before and after. I leave the buffer handling around the loop alone, as it has nothing to do with the element type.

RxuiAttrs constructs this class, calls findMatching with a device, asks hasResponsiveAttrs after a null check on the style, and appends toString to a buffer of its own. None of those signatures changes, and the values they return are the same for any list made of ResponseAttrs and nulls. If raw code still smuggles in a foreign element, the loop fails with a ClassCastException on reaching it, as the explicit cast does now; the gain is that ordinary typed code can no longer get that far.

A test should pin down the rules rather than the loops. It should cover an empty list for every question, a null entry ahead of a qualifying set, two matching sets where the first must be returned, and a set without a transition ahead of an animated one. For the dump, it should check "{}" for the empty list and the order of two sets. These cases should pass against the present code as well as the rewritten code, which is the best evidence that only the form changes.

@@ -16,14 +16,14 @@
 import com.vivo.libresponsive.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RxuiStyle {
     /**
-     * Raw list of ResponseAttrs in the order the parent TypedArray reports its indexes. Every read
-     * casts each element back to ResponseAttrs.
+     * ResponseAttrs sets in the order the parent TypedArray reports its indexes, which is also
+     * their match priority. The field is public, so other code could put a null in; every read
+     * skips null entries.
      */
-    public ArrayList responseAttrsList = new ArrayList();
+    public ArrayList<ResponseAttrs> responseAttrsList = new ArrayList<>();
 
     public RxuiStyle(Context context, TypedArray a) {
         loadResponseAttrs(context, a);
@@ -33,31 +33,21 @@
      * Returns null for an empty list or when no set matches. Null entries are skipped.
      */
     public ResponseAttrs findMatching(DeviceInfo deviceInfo) {
-        ResponseAttrs result = null;
-        if (responseAttrsList.size() > 0) {
-            for (Iterator it = responseAttrsList.iterator(); it.hasNext(); ) {
-                ResponseAttrs responseAttrs = (ResponseAttrs) it.next();
-                if (responseAttrs != null && responseAttrs.matches(deviceInfo)) {
-                    result = responseAttrs;
-                    break;
-                }
+        for (ResponseAttrs responseAttrs : responseAttrsList) {
+            if (responseAttrs != null && responseAttrs.matches(deviceInfo)) {
+                return responseAttrs;
             }
         }
-        return result;
+        return null;
     }
 
     public boolean hasResponsiveAttrs() {
-        boolean result = false;
-        if (responseAttrsList.size() > 0) {
-            for (Iterator it = responseAttrsList.iterator(); it.hasNext(); ) {
-                ResponseAttrs responseAttrs = (ResponseAttrs) it.next();
-                if (responseAttrs != null && responseAttrs.hasResponsiveState()) {
-                    result = true;
-                    break;
-                }
+        for (ResponseAttrs responseAttrs : responseAttrsList) {
+            if (responseAttrs != null && responseAttrs.hasResponsiveState()) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -101,18 +91,13 @@
      * passed over, and an empty list gives false.
      */
     public boolean hasAnimation() {
-        boolean result = false;
-        if (responseAttrsList.size() > 0) {
-            for (Iterator it = responseAttrsList.iterator(); it.hasNext(); ) {
-                ResponseAttrs responseAttrs = (ResponseAttrs) it.next();
-                if (responseAttrs != null && responseAttrs.getTransition() != null
-                        && responseAttrs.getTransition().isAnimated()) {
-                    result = true;
-                    break;
-                }
+        for (ResponseAttrs responseAttrs : responseAttrsList) {
+            if (responseAttrs != null && responseAttrs.getTransition() != null
+                    && responseAttrs.getTransition().isAnimated()) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 
@@ -120,17 +105,12 @@
      * True if any set has wrapContent set. An empty list gives false.
      */
     public boolean hasWrapContent() {
-        boolean result = false;
-        if (responseAttrsList.size() > 0) {
-            for (Iterator it = responseAttrsList.iterator(); it.hasNext(); ) {
-                ResponseAttrs responseAttrs = (ResponseAttrs) it.next();
-                if (responseAttrs != null && responseAttrs.getWrapContent()) {
-                    result = true;
-                    break;
-                }
+        for (ResponseAttrs responseAttrs : responseAttrsList) {
+            if (responseAttrs != null && responseAttrs.getWrapContent()) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -138,13 +118,10 @@
         String result;
         StringBuffer buffer = new StringBuffer("{");
 
-        if (responseAttrsList.size() > 0) {
-            for (Iterator it = responseAttrsList.iterator(); it.hasNext(); ) {
-                ResponseAttrs responseAttrs = (ResponseAttrs) it.next();
-                if (responseAttrs != null) {
-                    buffer.append(" responseAttrs : ");
-                    buffer.append(responseAttrs.toString());
-                }
+        for (ResponseAttrs responseAttrs : responseAttrsList) {
+            if (responseAttrs != null) {
+                buffer.append(" responseAttrs : ");
+                buffer.append(responseAttrs.toString());
             }
         }
         buffer.append('}');
